While a recording runs, nothing outside the recorder can tell how loud the microphone input is. A screen that shows a level meter, or warns that the microphone seems silent, has nothing to go on. The only option is to read from the published AudioRecord itself, which would take samples away from the encoder. The recorder should report the loudness of what it records, frame by frame, to whoever wants it. It should also signal when recording has ended so a meter can fall back to rest. Existing callers that never ask for this must behave exactly as today.

The recorder reads samples from an AudioRecord in a loop and gathers short reads until a whole frame is filled. Only then does it hand the frame to the Speex encoder and write the resulting packet to the Ogg file. The filled frame sits in the short array `frame` for a moment before `processData` consumes it. That is the one point where the loudness of the input is known, and today it is simply discarded. The AudioRecord is published through RuntimeData. Another part of the program could read from it, but that would compete with this loop for the same samples and leave holes in the file. So loudness has to come from the recorder itself.

I want an optional callback, nested in the class as `AmplitudeListener`, with a single method `onAmplitude(int peak)`. A volatile field holds the current listener, and a public setter lets callers install or remove it at any time, including while recording. Today's callers create a `SpeexRecorder` with a file name and then only call `setRecording(true)` and `setRecording(false)`. The field defaults to null, so with no listener set nothing new happens. The encoded file is byte for byte what it is today.

I report the peak absolute sample value rather than RMS or a decibel figure. Peak is the cheapest thing to compute: one pass, one comparison per sample. It is also what a simple meter or a "no input" check needs. A caller that wants a logarithmic scale can compute it from the peak. RMS would need a square root per frame and a choice of scaling that belongs to the display, not to the recorder. I take the absolute value on an int, so the most negative sample, -32768, becomes 32768 and does not overflow. The range of reported values is therefore 0 to 32768, and I document it on the interface method.

The report happens once per complete frame, inside the branch where `filled == frameSize`. It happens before `processData`. That keeps the measurement independent of whatever the encoder might do with the array. It also means the listener sees exactly the samples that get encoded. The existing comment says samples left in a partly filled frame at stop are never encoded. They are not reported either, and I extend that comment to say so. For a 160-sample frame at 8000 Hz, the listener is called about every 20 ms, which is plenty for a meter.

Take a full frame whose largest positive sample is 1200 and most negative is -3000. Today the frame is encoded and nothing else happens. With a listener set, `onAmplitude(3000)` is called first, and then the frame is encoded as before. Now take a frame of pure silence, all zeros. The listener gets 0. A caller can count consecutive zeros or near-zeros to warn about a muted microphone. A frame containing -32768 yields 32768.

The computation lives in a private helper, `reportAmplitude`, placed after `run`. It first copies the volatile field into a local variable and returns at once if that is null. The loop then pays only one volatile read per frame when nobody listens, and never scans samples for nothing. The local copy also guards against a caller clearing the listener between the null check and the call. The caller might hit a stale listener one last time, but never a NullPointerException.

The listener runs on the recording thread, not the caller's thread. I state this on the interface, because a UI would have to post the value to its own thread before touching views. I could post it myself, but that would tie the recorder to an Android Looper or Handler, and this class currently uses no such thing. Keeping the call synchronous is simpler, and the documentation makes the threading plain. A slow listener delays the next `read`. A listener that throws a RuntimeException escapes the loop. The finally block still stops and releases the recorder and closes the file, since only IOException is caught. I note on the interface that the method should return quickly.

When run ends, a meter would otherwise freeze on the last value it received. So after the finally block has stopped the recorder, cleared RuntimeData and closed the writer, the current listener receives one final `onAmplitude(0)`. I place this after the inner close, so that a listener that throws here cannot prevent the file from being closed. This final report happens on every path through the try: a normal stop, a negative read that breaks the loop, or an IOException from opening or writing. It does not happen when run is interrupted while waiting for `setRecording(true)`. That path returns before any recorder or file exists, so there was never a level to reset.

I considered a polling getter that returns the last peak instead of a callback. It would avoid the threading question. But it forces the caller to run its own timer and guess a rate, and it can miss short loud frames between polls. The callback delivers every frame at its natural pace and costs nothing when unused. Another idea is to pass the listener through the constructor. That would mean a second constructor and would not let a screen attach or detach a meter mid-recording. A setter covers both cases.

The file header comment describes the class's behaviour in one paragraph, so I add a sentence there. It says a listener, if set, receives each encoded frame's peak and a final 0 on the recording thread. The setter's documentation says null stops the reports and that the listener may be changed at any time. The Chinese class summary describes only the file format and the run/setRecording contract, and that stays accurate.

Nothing else in the class changes. The buffer size calculation, the encoder settings and the Ogg header stay as they are. So does the way `setRecording` wakes the waiting thread. No import is needed: `Math.abs` and the nested interface are all the new code uses.

A test should check several things. With no listener, the written file must be unchanged. A listener must receive one call per complete frame, in order, with the peak of exactly the samples encoded. A frame containing -32768 must report 32768. A trailing partial frame must produce no report. After a normal stop, and after a failed `open`, the last call must be `onAmplitude(0)`. Replacing the listener mid-recording must send later frames only to the new one. A throwing listener must still leave the file closed and the recorder released, with RuntimeData cleared.

@@ -3,7 +3,8 @@
  * narrowband encoder at quality 8 into an Ogg file. Another thread drives it through setRecording:
  * run blocks on mutex until recording is set true, then reads and encodes until it is set false.
  * Finally run releases the recorder and closes the file. While recording, the AudioRecord is
- * published through RuntimeData.
+ * published through RuntimeData. A listener, if set, is told the peak amplitude of every encoded
+ * frame and a final 0 when run ends, always on the recording thread.
  */
 package com.jalnezo.lib.speech.recorder;
 
@@ -30,9 +31,23 @@
 	private static final int MODE_NARROWBAND = 0;
 	private static final int QUALITY = 8;
 
+	/**
+	 * Receives the loudness of each encoded frame, for example to drive a level meter or to notice
+	 * a silent microphone. It is called on the thread that runs the recorder, so it should return
+	 * quickly; an exception it throws ends recording early.
+	 */
+	public interface AmplitudeListener {
+		/**
+		 * @param peak the largest absolute sample value of the frame, from 0 to 32768; 0 is also
+		 *            reported once after recording has ended
+		 */
+		void onAmplitude(int peak);
+	}
+
 	private final Object mutex = new Object();
 	private volatile boolean isRecording;
 	private String fileName;
+	private volatile AmplitudeListener amplitudeListener;
 
 	public SpeexRecorder(String fileName) {
 		this.fileName = fileName;
@@ -53,6 +68,14 @@
 
 	public boolean isRecording() {
 		return isRecording;
+	}
+
+	/**
+	 * Sets the listener told the peak amplitude of every encoded frame; null stops the reports.
+	 * It may be set or replaced at any time, also while recording.
+	 */
+	public void setAmplitudeListener(AmplitudeListener listener) {
+		this.amplitudeListener = listener;
 	}
 
 	@Override
@@ -96,8 +119,10 @@
 					break;
 				}
 				filled += read;
-				// Samples left in a partly filled frame when recording stops are never encoded.
+				// Samples left in a partly filled frame when recording stops are never encoded or
+				// reported.
 				if (filled == frameSize) {
+					reportAmplitude(frame, frameSize);
 					encoder.processData(frame, 0, frameSize);
 					int size = encoder.getProcessedData(packet, 0);
 					writer.writePacket(packet, 0, size);
@@ -117,6 +142,30 @@
 			} catch (IOException e) {
 				Log.e(TAG, "closing " + fileName, e);
 			}
+			// Once the file is closed, a final 0 lets a level meter fall back to rest.
+			AmplitudeListener listener = amplitudeListener;
+			if (listener != null) {
+				listener.onAmplitude(0);
+			}
 		}
 	}
+
+	/**
+	 * Tells the listener, if any, the largest absolute sample of the frame. The absolute value is
+	 * taken as an int, so Short.MIN_VALUE gives 32768 instead of overflowing.
+	 */
+	private void reportAmplitude(short[] frame, int length) {
+		AmplitudeListener listener = amplitudeListener;
+		if (listener == null) {
+			return;
+		}
+		int peak = 0;
+		for (int i = 0; i < length; i++) {
+			int value = Math.abs((int) frame[i]);
+			if (value > peak) {
+				peak = value;
+			}
+		}
+		listener.onAmplitude(peak);
+	}
 }
